The interstitial load callbacks decide what to do by reading the shared mode flag and listener at the moment the load finishes, not as they were when the load began. Because getInstance re-reads the flag on every call, and each showAd replaces the listener, a load that outlives either change answers the wrong request. A dialog caller can be left waiting forever. A background preload can suddenly show an ad to a screen that already moved on, or fail into a missing listener. Each load should finish the request that started it.

InterstitialUtils keeps one shared instance, but the mode it runs in is not fixed. getInstance overwrites the static dialogAdsEnabled from remote config on every call, and showAd overwrites adClosedListener and lastRequestTime on every call. loadAd starts an asynchronous request, and its two callbacks only run later. Both callbacks then branch on whatever dialogAdsEnabled and adClosedListener hold at that later moment. Nothing ties a finished load back to the request that started it.

Look at onAdLoaded. It shows the ad only if adClosedListener is non-null and dialogAdsEnabled is true right now. Otherwise it keeps the ad. onAdFailedToLoad works the same way. If the flag is true now, it calls adClosedListener.onAdFailed() and onAdClosed() with no null check. If it is false now, it runs the preload retry. So the mode used at completion can differ from the mode used at the start, and the listener used can belong to a different caller.

This is easy to reach. The splash screen calls getInstance and starts a preload whenever the flag reads false at that moment. If the flag later reads true, for example after the config is activated, the next showAd moves to dialog mode while the splash load is still in flight. Take interval 60000. The splash preload starts at 1000000. Screen A calls showAd at 1000500 in dialog mode. interstitialAd is still null, so A gets onAdLoading, and loadAd returns early because loadAllowed is false. A gets onAdFailed and onAdClosed and carries on. At 1001000 the splash load succeeds. adClosedListener is A and the flag is true, so the code calls A.onAdShowing and shows the ad on the captured splash activity. When it closes, the fullscreen callback calls A.onAdClosed a second time and records 1000500 as lastShownTime. If that splash load had failed instead, A would get onAdFailed and onAdClosed twice. Had no showAd happened yet, adClosedListener would be null and the failure path would throw.

The reverse flip is just as bad. Caller A starts a dialog load at 2000000 and waits behind its loading state. At 2000300 another screen's showAd B calls getInstance, which now reads the flag as false. B overwrites adClosedListener and lastRequestTime, then takes the preload branch. The load succeeds at 2000800. onAdLoaded sees the flag false, so it quietly keeps the ad and A never hears anything. A failure would also take the preload branch, so A would wait forever there too.

Even with no flip at all, the listener is shared. Suppose a second dialog showAd arrives while a first dialog load is in flight. The second caller is failed at once by the early return in loadAd, which is the right answer for it. But it has already replaced adClosedListener. When the first load finishes, onAdShowing and the later close go to the second caller, which has already moved on. The first caller is never answered.

The fix is to take a snapshot at the point the request is made. In loadAd, right after loadAllowed is cleared, I capture three final locals: dialogRequest from dialogAdsEnabled, requestListener from adClosedListener, and requestTime from lastRequestTime. The callbacks are anonymous inner classes, so they can read these finals directly. The branching inside the callbacks then uses the snapshot instead of the live fields.

Once the loaded ad is shown, the close still goes through InterstitialFullScreenCallback. That class reads utils.adClosedListener to call onAdClosed. It also copies utils.lastRequestTime into lastShownTime. So showing the ad on behalf of the captured request is not enough. Before showing it, the dialog branch of onAdLoaded also puts adClosedListener back to requestListener and lastRequestTime back to requestTime. The close then reaches the same caller that got onAdShowing, and the throttle counts from that caller's request.

I considered the simpler route of only adding a null check to the failure path. It would stop the crash but leave every other misrouting in place. I also considered stopping getInstance from refreshing the flag after the first call. Its comment says the refresh is deliberate, and callers such as the splash screen read the flag right after calling it, so that would change behaviour other code relies on. Capturing per request keeps the refresh and makes in-flight loads stable. I also leave the early return in loadAd alone. Failing a new dialog caller while another load is in flight is still correct, and its comment stays true.

The new onAdLoaded shows the ad only when dialogRequest is true and requestListener is non-null. A preload request always keeps the ad for the next showAd, whatever the flag says now. In the first example, the splash ad is kept and A sees nothing further. The next showAd past the throttle finds interstitialAd set and shows it through the normal held-ad branch. In the second example, at 2000800 adClosedListener becomes A again and lastRequestTime becomes 2000000. A gets onAdShowing, and on close A gets onAdClosed and lastShownTime becomes 2000000.

On failure, a dialog request calls onAdFailed and onAdClosed on requestListener, guarded by a null check, and sets loadRetried as before. That check matters only when someone calls loadAd directly in dialog mode without going through showAd, because showAd always sets the listener first. A preload request never touches a listener. It keeps the existing one-time retry, and the retry keeps its live check of dialogAdsEnabled. That check is intentionally live: if the app has since moved to dialog mode, starting another background load would only create a request nobody asked for. In the first example, a failed splash load would then retry nothing and call no listener.

There are edge cases to check. The dialog branch of onAdLoaded still does not set adShowing. So, as today, the fullscreen callback starts no reload timer for a dialog-shown ad, even if the flag reads false by the time it closes. That matches how dialog-mode ads were handled before. A dialog request whose listener turns out null now falls back to keeping the ad, which is the same outcome as today's null check. The retry chain guarded by loadRetried is unchanged. loadAllowed is still restored in both callbacks before any listener is called.

The comments need to follow the new behaviour. The class header gains a sentence saying each load keeps the mode, listener and request time it started with. The getInstance comment notes that a load in flight keeps its mode. The field docs for lastRequestTime and adClosedListener explain that a dialog load puts its own values back before showing. The branch comments in both callbacks now describe dialog and preload requests rather than modes.

Tests should pin down four cases. First, a dialog load completes after the flag flips to false: the waiting listener still gets onAdShowing, or onAdFailed then onAdClosed. Second, a preload load completes after the flag flips to true with no listener set: nothing throws and the ad is kept. Third, the same case with a listener that already got onAdClosed: that listener is not called again. Fourth, two dialog showAd calls overlap: the second is failed immediately, the first receives the ad and its close, and lastShownTime equals the first request's time.

@@ -3,7 +3,9 @@
  * dialogAdsEnabled. In preload mode an ad is loaded ahead of time, showAd shows it when ready, and
  * a timer reloads after close. In dialog mode showAd loads on demand after onAdLoading, and the
  * load callback shows the ad itself. showAd skips ads requested within the configured interval of
- * lastShownTime, and loadAllowed blocks overlapping loads.
+ * lastShownTime, and loadAllowed blocks overlapping loads. Each load keeps the mode, listener and
+ * request time it started with, so its callbacks answer the request that started it even if
+ * getInstance refreshes the flag or a later showAd replaces the listener while it is in flight.
  */
 package com.selnotor.simple.calendar.ads;
 
@@ -34,7 +36,15 @@
      * False while a load request is in flight. Both load callbacks set it back to true.
      */
     public boolean loadAllowed;
+    /**
+     * Time of the latest showAd. A dialog load that shows its ad puts back the time of its own
+     * request first, so the throttle counts from the request that is actually served.
+     */
     public long lastRequestTime;
+    /**
+     * Listener of the latest showAd, read again when the shown ad closes. A dialog load that shows
+     * its ad puts back the listener of its own request first, so the close reaches that caller.
+     */
     public AdClosedListener adClosedListener;
 
     public static String adUnitId;
@@ -45,7 +55,7 @@
 
     public static InterstitialUtils getInstance() {
         // The unit id and mode flag are refreshed on every call, not only when the instance is
-        // first created.
+        // first created. A load already in flight keeps the mode it started in.
         adUnitId = MyApplication.remoteConfig.getString("com_selnotor_simple_calendar_Interstitial");
         dialogAdsEnabled = MyApplication.remoteConfig.getBoolean("com_selnotor_simple_calendar_Ads_dialog_Interstitial");
         if (instance == null) {
@@ -81,6 +91,12 @@
             adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
         // Cleared before the request and restored in both callbacks.
         loadAllowed = false;
+        // The callbacks answer this request, not whatever the shared fields hold when they run.
+        // getInstance may flip dialogAdsEnabled, and a later showAd may replace the listener and
+        // the request time, while the load is in flight.
+        final boolean dialogRequest = dialogAdsEnabled;
+        final AdClosedListener requestListener = adClosedListener;
+        final long requestTime = lastRequestTime;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -91,10 +107,15 @@
                 // an ad is loaded.
                 InterstitialUtils.this.interstitialAd = interstitialAd;
                 loadAllowed = true;
-                // Dialog mode shows the loaded ad at once. Preload mode keeps it for the next
-                // showAd.
-                if (adClosedListener != null && dialogAdsEnabled) {
-                    adClosedListener.onAdShowing();
+                // A dialog request shows the loaded ad at once to the caller that asked for it,
+                // even if the mode flag changed while the request was in flight. A preload
+                // request keeps it for the next showAd and never shows it on its own.
+                if (dialogRequest && requestListener != null) {
+                    // Hand the close callback and the throttle time back to this request, as a
+                    // later showAd may have replaced both while the load was in flight.
+                    adClosedListener = requestListener;
+                    lastRequestTime = requestTime;
+                    requestListener.onAdShowing();
                     InterstitialUtils.this.interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(InterstitialUtils.this, activity));
                     InterstitialUtils.this.interstitialAd.show(activity);
                 }
@@ -105,11 +126,16 @@
                 // Handle the error
                 loadAllowed = true;
                 interstitialAd = null;
-                // Dialog mode ends the wait with onAdFailed and then onAdClosed. Preload mode
-                // retries once, and loadRetried stops any further chain.
-                if (dialogAdsEnabled) {
-                    adClosedListener.onAdFailed();
-                    adClosedListener.onAdClosed();
+                // A dialog request ends its caller's wait with onAdFailed and then onAdClosed,
+                // even if the mode flag changed while it was in flight. A preload request retries
+                // once, only while preload mode still holds, and loadRetried stops any further
+                // chain. A preload failure never reaches a listener, so a caller that already
+                // went on is not closed a second time.
+                if (dialogRequest) {
+                    if (requestListener != null) {
+                        requestListener.onAdFailed();
+                        requestListener.onAdClosed();
+                    }
                     loadRetried = true;
                 } else {
                     if (!loadRetried) {
